The "show all layers" checkbox in the layers panel only ever reflects what the caller passed when the list was built. When the user hides or shows layers one by one (eye button, long-press toggling, removing layers or clearing hidden ones), the checkbox keeps its old tick. It can stay ticked while some layers are hidden, so the next tap sends the opposite of what the user meant. The stale state is also carried into the next list refresh. The checkbox should follow the layers' real visibility. Bringing it in line must not count as a user tap.

Today the checkbox state is written in one place only: at the end of initLayers, where `all_switch.setChecked(allLayersVisibility)` runs with isTouching set to false, so the change listener does not call onAllLayers. After that, nothing touches it. The eye listener flips a layer between GONE and VISIBLE. The remove listener drops a row from listLayers. The long-press listener toggles the selected rows and their matching entries in listLayers. removeHiddenLayers removes every hidden view. None of these look at all_switch, so its tick soon no longer matches the layers it claims to describe.

Two things follow from that. First, a tap on the checkbox fires onAllLayers with the new checked value. If the box is still ticked after the user has hidden a layer, the first tap sends onAllLayers(false) when the user clearly wants everything shown. It takes a second tap to get onAllLayers(true). Second, updateLayers rebuilds the list with `all_switch.isChecked()`. So the outdated value is fed back into initLayers every time the activity refreshes the panel, and the error outlives the list it came from.

Take an example. There are three visible layers and the box is ticked. The user taps the eye on the second one. It becomes GONE and onLayerHide is called, but the box stays ticked. A refresh then passes true to initLayers, and a tap on the box reports false. With the fix, the same eye tap leaves the box unticked, a refresh passes false, and the first tap reports onAllLayers(true). Now suppose the user removes the hidden layer, or calls removeHiddenLayers. The remaining two layers are both VISIBLE, so the box becomes ticked again.

I want one rule for what the tick means: it is ticked exactly when every entry in listLayers has visibility VISIBLE. GONE and INVISIBLE both count as not visible. I read visibility from listLayers rather than from the adapter rows because listLayers is the caller's own list and the layers themselves. The eye view is probably the layer too, since it is what onLayerHide receives. An empty list gives no useful answer, so in that case the box is left as it is. A null listLayers or checkbox after releaseMemory, or before onViewCreated, is treated the same way.

Setting the box from code must not look like a user tap, because onAllLayers would then show or hide every layer behind the user's back. The file already has a pattern for this: isTouching goes false around setChecked and back to true after it. Rather than copy those three lines into every listener, I move them into a small helper that sets the box without triggering onAllLayers. initLayers then calls that helper with the caller's value, just as it does now. A second helper computes the visibility rule and uses the first. The first helper's comment carries over the existing explanation of why the flag is needed. The comment on the isTouching field has to change too, since the flag is no longer set only by initLayers.

I do not recompute the state inside initLayers itself. The caller's allLayersVisibility still decides the initial tick, as today. Overriding it would quietly change what DesignActivity gets from `initLayers(views, all)`. Syncing happens only after the fragment itself changes the layers: at the end of the eye listener, after a removal in the remove listener, after the long-press toggling and its notifyDataSetChanged, and after the hidden layers are cleared in removeHiddenLayers. The rest of those listeners stays as it is. Showing a layer through the eye button still calls nothing on the listener, and hiding still calls onLayerHide.

The remove listener removes a row only when a listener exists, so the sync goes inside that branch, after listLayers has shrunk. In removeHiddenLayers the sync runs once after the loop, next to the single notifyDataSetChanged, so intermediate states are never shown. A setChecked call with an unchanged value does not fire the listener at all, so syncing when nothing changed is harmless.

A test should pin down a few things. With all layers visible and the box unticked, an eye tap that hides and then shows a layer ends with the box ticked, and onAllLayers is never called. Hiding any layer unticks the box, again without onAllLayers. After removeHiddenLayers the box is ticked. After that sync, updateLayers passes the synced value into initLayers. Finally, a real tap on the box still reaches onAllLayers with the new value.

@@ -47,8 +47,9 @@
 	MaterialCheckBox all_switch;
 	private byte theem;
 	/**
-	 * Set false only while initLayers sets the checkbox from code, so that setting it does not
-	 * call onAllLayers as if the user had tapped it.
+	 * Set false only while the checkbox is set from code, either by initLayers or when it is
+	 * brought in line with the layers' visibility, so that setting it does not call onAllLayers
+	 * as if the user had tapped it.
 	 */
 	private boolean isTouching=true;
 	public void setListener(LayersActionListener listener) {
@@ -140,6 +141,7 @@
 				view.setVisibility(View.GONE);
 				if (listener!=null) listener.onLayerHide(view);
 			}
+			syncAllSwitch();
 		});
 		// The row is removed from the list only when a listener exists to remove the layer itself,
 		// so both sides stay in step.
@@ -148,6 +150,7 @@
 				listener.onLayerRemove(view);
 				listLayers.remove(position);
 				lyad.notifyDataSetChanged();
+				syncAllSwitch();
 			}
 		});
 		// Each selected row view flips between GONE and VISIBLE, and the layer at the matching
@@ -186,12 +189,9 @@
 				}
 			}
 			lyad.notifyDataSetChanged();
-		});
-		// Setting the checkbox from code fires its listener at once, so the flag goes false around
-		// the call and back to true after it.
-		isTouching=false;
-		all_switch.setChecked(allLayersVisibility);
-		isTouching=true;
+			syncAllSwitch();
+		});
+		setAllSwitchSilently(allLayersVisibility);
 	}
 	@Override
 	public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
@@ -215,6 +215,31 @@
 			}
 		}
 		lyad.notifyDataSetChanged();
+		syncAllSwitch();
+	}
+	/**
+	 * Ticks the show-all checkbox when every layer in listLayers is VISIBLE and clears it
+	 * otherwise, without calling onAllLayers. An empty or missing list leaves it as it is.
+	 */
+	private void syncAllSwitch(){
+		if (all_switch==null || listLayers==null || listLayers.isEmpty())return;
+		boolean everyoneVisible=true;
+		for (View layer:listLayers){
+			if (layer.getVisibility()!=View.VISIBLE){
+				everyoneVisible=false;
+				break;
+			}
+		}
+		setAllSwitchSilently(everyoneVisible);
+	}
+	/**
+	 * Setting the checkbox from code fires its listener at once, so the flag goes false around
+	 * the call and back to true after it.
+	 */
+	private void setAllSwitchSilently(boolean checked){
+		isTouching=false;
+		all_switch.setChecked(checked);
+		isTouching=true;
 	}
 	@Override
 	public void releaseMemory() {
